A device can report the same day for the same user more than once. We then end up with several activity records for one day, user and device, and nothing in the entity combines them. Anything that needs a day total has to add steps, distance, calories and duration by hand, one field at a time. It also has to decide on its own which upload time to keep and check for itself that the records really belong together.

The entity should combine two records that share the same day, user and device into one total. It should also reduce a list of records to one record per such key. Records with different keys must be refused, and very large totals must not wrap round into negative numbers.

The class is a plain holder for one day of one device's activity for one user. Three fields carry the KEY annotation: sportDay, userId and devId. Four int counters are stored next to them (walkSteps, distance, calories, duration), plus a long uploadTime. Apart from the getters, setters and the two constructors, the only behaviour is toMap, which copies every field into a Hashtable, and toString, which prints a partial summary. Nothing in the class knows how two records relate to each other, although the KEY annotations state exactly when two records describe the same thing.

That gap shows up in the rest of the program. The chart code adds values across records by hand, for example setting calories to the current calories plus another record's calories. The DAO also queries by day and user and gets back a list, so several rows for one day are a normal situation. Each place that totals records has to repeat the same four additions. Each also makes its own choice about uploadTime and may never check whether the records share a key. The rule for what "the same day of the same device" means belongs to this entity, so the combining logic should live here too.

I will add three public operations. hasSameKey tells whether another record agrees on sportDay, userId and devId. addSport folds another record with the same key into this one. A static mergeByKey takes a collection of records and returns one merged record per distinct key. The first two are the basic operation. The third covers the list-shaped results the DAO hands back, so a caller does not need its own nested loop to group rows.

For addSport, the four counters are summed. uploadTime is a timestamp, not an amount, so summing it would give nonsense. It takes the later of the two values, since the combined record has been brought up to date as of the most recent upload. The key fields stay untouched, because they already match. The method returns this, so calls can be chained. It changes the receiver in place, which fits an entity that already exposes setters for every field.

A key mismatch throws IllegalArgumentException. I prefer this to silently ignoring the other record or returning false. Adding a different device's steps into this device's day would corrupt stored totals, and a caller who tries it has a bug that should surface at once. A null argument is refused the same way with its own message. The mismatch message lists the three key values of both records. toString leaves out userId and devId, so using it would give a message that does not show which key differed. For this I add a small private keyString helper rather than change toString's output, which other code may already print or log.

Null key fields need a decision. hasSameKey treats two nulls as equal and a null against a non-null as different. A record built with the no-argument constructor and never filled in therefore matches another unfilled record. Such records cannot be stored anyway, because toMap puts the key strings into a Hashtable and would throw on them. So this choice only affects in-memory totals and keeps the comparison symmetric. The comparison runs through a private sameString helper rather than java.util.Objects, so it does not depend on how recent a platform level the app runs on.

The counters are ints, and a sum of two large values can overflow and wrap into a negative total. A wrapped step count is worse than a capped one, because it looks like plausible but wrong data. A private addClamped helper adds the two values as longs and holds the result at Integer.MAX_VALUE or Integer.MIN_VALUE. I do not use Math.addExact. It throws instead of clamping, and it would also narrow the platform levels the code can run on. Negative inputs are not rejected: the entity never rejected them before, and changing that would be a separate decision.

Here is an example with the same key on both records. Record A has walkSteps 3000, distance 2100, calories 120, duration 1800 and uploadTime 1000. Record B has walkSteps 500, distance 400, calories 20, duration 300 and uploadTime 2000. Today there is nothing to call, and a caller writes four setter lines and picks an uploadTime by hand. With the new lines, A.addSport(B) leaves A at 3500 steps, distance 2500, calories 140, duration 2100 and uploadTime 2000, and B is unchanged. If B instead carried a different devId, the call throws, and A keeps its original 3000, 2100, 120, 1800 and 1000. The key check runs before any counter is touched, so a failed call never leaves a half-merged record.

For overflow, take walkSteps of Integer.MAX_VALUE minus 10 and another record with 20. Plain int addition would give a large negative number. addClamped gives Integer.MAX_VALUE.

mergeByKey must not change the records it receives, because they may come straight from the DAO and still be referenced elsewhere. For the first record of each key it creates a fresh copy through the eight-argument constructor, passing the fields in declaration order (distance before calories, as that constructor expects). Later records with that key are added into the copy with addSport. The result lists keys in the order they first appear, which keeps any day ordering from the query. Null entries in the collection are skipped. The grouping is a linear search over the merged list, not a map keyed by a joined string. A joined string could make two different keys collide if a key value contained the separator, and a day's worth of device records is small.

Calling addSport with the record itself as the argument doubles its counters. That is arithmetically consistent, and mergeByKey never does it because it always adds into a separate copy, so I leave it alone. An empty collection yields an empty list. A null collection throws from the loop, like any other use of a null collection in the codebase.

Nothing existing changes behaviour. The getters, setters, both constructors, toMap and toString keep their exact output, and no stored column or map key is touched, so the DAO and the callers compile and behave as today. The new imports are ArrayList, Collection and List from java.util, next to the existing Hashtable and Map. The file header comment gets a sentence about combining records, and the comment on the userId key field notes that only records agreeing on all three keys can be added together. Both stay accurate after the change.

A test should check these cases. Summing two same-key records gives the four totals and the later uploadTime, whichever argument has the larger time. A mismatch in any one of the three key fields throws and leaves the receiver unchanged. A null argument throws. Two null key fields match each other and a null against a value does not. Sums beyond the int range clamp in both directions. For mergeByKey, check that mixed keys group correctly in first-seen order, that the input objects keep their values, that the returned objects are new instances, and that null entries are skipped.

I considered putting the combining in a utility next to the chart code. That would leave the key rule split between the annotations here and a check somewhere else. Keeping it on the entity means the same three KEY fields that identify a stored row also decide which records may be combined.

@@ -3,13 +3,18 @@
  * upload time. The record is keyed by the three fields marked KEY: the day string, userId and
  * devId. Values are filled either through the eight-argument constructor or through the
  * no-argument constructor plus setters. toMap copies every field into a map under its own field
- * name, and toString prints a shorter summary.
+ * name, and toString prints a shorter summary. Records that share all three key fields can be
+ * combined into one day total with addSport, and a collection of records can be reduced to one
+ * record per key with mergeByKey.
  */
 package cn.ralravik.data.sql.entity;
 
 import cn.ralravik.data.sql.create_sql.SQlAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +30,8 @@
 
     /**
      * Together with sportDay above and devId below, this is one of three KEY fields, so a record
-     * is identified by day, user and device together.
+     * is identified by day, user and device together. Only records that agree on all three can
+     * be added together.
      */
     @SQlAnnotation(SQlAnnotation.Type.KEY)
     private String userId;
@@ -131,6 +137,46 @@
 
     public void setWalkSteps(int walkSteps) {
         this.walkSteps = walkSteps;
+    }
+
+    /**
+     * Tells whether the other record has the same sportDay, userId and devId as this one, that
+     * is, whether both describe the same day of the same device for the same user. Two null key
+     * fields count as equal. Returns false when other is null.
+     */
+    public boolean hasSameKey(DevDaySport other) {
+        if (other == null) {
+            return false;
+        }
+        return sameString(sportDay, other.sportDay)
+                && sameString(userId, other.userId)
+                && sameString(devId, other.devId);
+    }
+
+    /**
+     * Adds the totals of another record with the same key into this one: walkSteps, distance,
+     * calories and duration are summed, and uploadTime becomes the later of the two upload
+     * times. The key fields are left as they are. A sum that would leave the int range is held
+     * at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping round.
+     *
+     * @param other the record to add, which must have the same key as this one
+     * @return this record, so several calls can be chained
+     * @throws IllegalArgumentException if other is null or has a different key
+     */
+    public DevDaySport addSport(DevDaySport other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot add a null record to " + keyString());
+        }
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot add record {" + other.keyString()
+                    + "} to record {" + keyString() + "}: sportDay, userId and devId must all match");
+        }
+        walkSteps = addClamped(walkSteps, other.walkSteps);
+        distance = addClamped(distance, other.distance);
+        calories = addClamped(calories, other.calories);
+        duration = addClamped(duration, other.duration);
+        uploadTime = Math.max(uploadTime, other.uploadTime);
+        return this;
     }
 
     @Override
@@ -163,6 +209,39 @@
     }
 
     /**
+     * Combines records that share sportDay, userId and devId into one record per key, summing
+     * their totals as addSport does. The records passed in are not changed; every record in the
+     * result is a new object. Keys appear in the order in which they first occur, and null
+     * entries are skipped.
+     *
+     * @param records the records to combine, may be empty
+     * @return a new list holding one record per distinct key
+     */
+    public static List<DevDaySport> mergeByKey(Collection<? extends DevDaySport> records) {
+        List<DevDaySport> merged = new ArrayList<DevDaySport>();
+        for (DevDaySport record : records) {
+            if (record == null) {
+                continue;
+            }
+            DevDaySport target = null;
+            for (DevDaySport candidate : merged) {
+                if (candidate.hasSameKey(record)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new DevDaySport(record.sportDay, record.userId, record.walkSteps,
+                        record.distance, record.calories, record.duration, record.uploadTime,
+                        record.devId));
+            } else {
+                target.addSport(record);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Arguments follow the field declaration order, so distance comes before calories; swapping
      * those two adjacent ints at a call site would still compile.
      */
@@ -185,4 +264,23 @@
 
     }
 
+    private String keyString() {
+        return "sportDay:" + sportDay + ",userId:" + userId + ",devId:" + devId;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
